An electronic patient access entry can hold flags that contradict its own details. Nothing stops an entry from carrying an access date or type while it is not marked as accessed, availability details while it is not marked available, access without availability, or an access date earlier than the availability date. Every field has to be set one at a time, so the flags easily drift from the dates and text. Callers need a way to set each flag together with its details in one step, and a way to ask which contradictions an existing entry has.

Today the class is a plain bean. Each of the three flags, informationAvailableBoolean, wasInformationAccessedBoolean and wasLoginInformationGivenBoolean, is a separate primitive, and each of the dates and strings has its own setter. The header comment says so outright: nothing keeps the flags consistent with the dates or the text. Whether an entry makes sense therefore depends entirely on every caller remembering to call the right group of setters.

The two parsers that build these entries already disagree. One of them sets the availability documentation and date and then sets informationAvailableBoolean to true, and does the same for the access date and the access flag. The other sets the availability date, the access date and the access type but probably never touches either flag. So an entry from the second parser most likely reads as "not available, not accessed" while still carrying an access date and type. The class has no way to notice this, and nothing in it helps a caller avoid it.

I want two things. The first is a group of methods that change a flag together with its details, so that a caller cannot set half of a state by accident. The second is a read-only check that reports every contradiction in an existing entry. The plain setters stay exactly as they are, because both parsers call them and the JavaBeans property names, including the awkward getIsInformationAvailableDate, may matter to whatever maps this entity. Nothing already written changes behaviour.

For the combined setters I add recordInformationAvailable(Date, String) and recordInformationAccessed(Date, String), with clearInformationAvailable() and clearInformationAccessed() as their opposites. Each sits directly after the setters for the fields it touches, so the availability pair follows setIsInformationAvailableDocumentation and the access pair follows setInformationAccessedType. Either detail may be null, because the first parser passes dates through a conversion that probably yields null for a placeholder date, and I do not want these methods to reject what the sources actually deliver.

One rule needs a decision: information cannot be accessed unless it was available. So recordInformationAccessed also sets informationAvailableBoolean to true, but it leaves the availability date and documentation alone, since it has nothing to put there. Symmetrically, clearInformationAvailable calls clearInformationAccessed after clearing its own flag, date and documentation, because an entry that is not available cannot still be accessed. clearInformationAccessed touches only the access flag, date and type. The login flag has no details attached, so it keeps only its plain setter.

I considered making the plain setters enforce these rules instead, for example having setInformationAccessedDate raise the access flag. That would silently change what the existing parsers produce. The second parser would suddenly yield entries marked accessed, and anything reading the flags downstream would see different data. A separate, opt-in path keeps today's results intact and still gives new code a safe way to build entries.

The check is findInconsistencies(), which returns a List<String> of human-readable problems in a fixed order, and an empty list when the entry is consistent. When informationAvailableBoolean is false, it reports a set availability date, set availability documentation, and a raised access flag. When wasInformationAccessedBoolean is false, it reports a set access date and a set access type. Independently of the flags, if both dates are present and informationAccessedDate.before(isInformationAvailableDate), it reports that access precedes availability. Equal dates are not reported, because before is strict, and access on the day information became available is normal.

I deliberately do not report a raised flag with a null date. The first parser always raises the availability and access flags, and its dates may well come back null, so flagging that case would turn every such entry into a problem. The method is about contradictions between values that are present, not about completeness. The Javadoc says this so nobody expects otherwise.

Take a fresh entry built with the two-argument constructor whose availability date is 2020-03-10 and whose access date is 2020-03-05, set through the plain setters, with both flags then raised to true as the first parser does. Today nothing can tell that the dates are in the wrong order. With the new check, the flags are both true, so the flag branches add nothing, and the date comparison finds 2020-03-05 before 2020-03-10 and returns the single message "Access date precedes availability date".

Now take an entry shaped like the second parser's output: both dates set, an access type of "Portal", and both flags left at false. Today it silently reads as not available and not accessed. The new check returns three messages in order: the availability date is set but information is not marked available, the access date is set but information is not marked accessed, and the access type is set but information is not marked accessed. If instead a caller uses recordInformationAccessed(date, "Portal") on a fresh entry, both flags become true, the availability date stays null, and the check returns an empty list.

Beyond the new methods, the header comment is now false where it says nothing keeps the flags consistent, so I rewrite its last sentence to describe the plain setters, the record and clear methods, and the check. I also extend the comment on the flag fields, which still correctly says they default to false, with a note that the record and clear methods change a flag together with its date and text. The check needs java.util.ArrayList and java.util.List, so those imports join java.util.Date. Diamond syntax is already used for a list of these entries elsewhere in the program, so new ArrayList<>() matches the local style.

A test should pin down that each of the six messages appears exactly when its condition holds and in the stated order, that equal dates produce no message, and that a raised flag with a null date produces none. It should also check that recordInformationAccessed raises both flags without touching the availability details, and that clearInformationAvailable leaves no access details behind. Finally, it should confirm that the existing setters still change only their own field.

@@ -2,11 +2,15 @@
  * Holds a record's electronic patient access details: whether information is available, with a
  * date and documentation; whether login information was given; and whether information was
  * accessed, with a date and an access type. The availability, login and access flags are separate
- * primitives, and nothing here keeps them consistent with the dates or the text.
+ * primitives. The plain setters change one field at a time and leave the others alone; the record
+ * and clear methods change a flag together with its date and text, and findInconsistencies reports
+ * where the flags, dates and text disagree.
  */
 package com.altedor.ptf.common.ts.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElectronicPatientAccess {
 
@@ -24,7 +28,8 @@
 	private long recordId;
 	/**
 	 * The primitive flags default to false, so an entry built by the two-argument constructor
-	 * reads as not accessed, with no login given and no information available.
+	 * reads as not accessed, with no login given and no information available. The record and
+	 * clear methods change a flag together with its date and text.
 	 */
 	private boolean wasInformationAccessedBoolean;
 	private boolean wasLoginInformationGivenBoolean;
@@ -64,6 +69,28 @@
 		this.informationAccessedType = informationAccessedType;
 	}
 
+	/**
+	 * Marks information as accessed and stores the access date and type in one step. Either detail
+	 * may be null when the source does not supply it. Information cannot be accessed without being
+	 * available, so this also sets the availability flag, but it leaves the availability date and
+	 * documentation as they are.
+	 */
+	public void recordInformationAccessed(Date date, String type) {
+		this.informationAvailableBoolean = true;
+		this.wasInformationAccessedBoolean = true;
+		this.informationAccessedDate = date;
+		this.informationAccessedType = type;
+	}
+
+	/**
+	 * Clears the access flag together with the access date and type.
+	 */
+	public void clearInformationAccessed() {
+		this.wasInformationAccessedBoolean = false;
+		this.informationAccessedDate = null;
+		this.informationAccessedType = null;
+	}
+
 	public boolean isInformationAvailableBoolean() {
 		return informationAvailableBoolean;
 	}
@@ -92,6 +119,27 @@
 		this.isInformationAvailableDocumentation = isInformationAvailableDocumentation;
 	}
 
+	/**
+	 * Marks information as available and stores its date and documentation in one step. Either
+	 * detail may be null when the source does not supply it.
+	 */
+	public void recordInformationAvailable(Date date, String documentation) {
+		this.informationAvailableBoolean = true;
+		this.isInformationAvailableDate = date;
+		this.isInformationAvailableDocumentation = documentation;
+	}
+
+	/**
+	 * Clears the availability flag together with its date and documentation. Information that is
+	 * not available cannot have been accessed, so the access details are cleared as well.
+	 */
+	public void clearInformationAvailable() {
+		this.informationAvailableBoolean = false;
+		this.isInformationAvailableDate = null;
+		this.isInformationAvailableDocumentation = null;
+		clearInformationAccessed();
+	}
+
 	public long getRecordId() {
 		return recordId;
 	}
@@ -115,4 +163,37 @@
 	public void setWasLoginInformationGivenBoolean(boolean wasLoginInformationGivenBoolean) {
 		this.wasLoginInformationGivenBoolean = wasLoginInformationGivenBoolean;
 	}
+
+	/**
+	 * Lists every way the flags disagree with the dates and text, in a fixed order. An empty list
+	 * means the entry is consistent. A set flag without a date is not reported, because a source
+	 * may set a flag without supplying its date.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (!informationAvailableBoolean) {
+			if (isInformationAvailableDate != null) {
+				problems.add("Availability date is set but information is not marked available");
+			}
+			if (isInformationAvailableDocumentation != null) {
+				problems.add("Availability documentation is set but information is not marked available");
+			}
+			if (wasInformationAccessedBoolean) {
+				problems.add("Information is marked accessed but not available");
+			}
+		}
+		if (!wasInformationAccessedBoolean) {
+			if (informationAccessedDate != null) {
+				problems.add("Access date is set but information is not marked accessed");
+			}
+			if (informationAccessedType != null) {
+				problems.add("Access type is set but information is not marked accessed");
+			}
+		}
+		if (informationAccessedDate != null && isInformationAvailableDate != null
+				&& informationAccessedDate.before(isInformationAvailableDate)) {
+			problems.add("Access date precedes availability date");
+		}
+		return problems;
+	}
 }
